Code that holds a PaymentType cannot ask it for its order number. Only the Classic subtype offers one, so callers have to cast first, and a cast silently treats every other subtype as having no order. Please let any payment type answer directly what its order number is, with null when it has none. Callers should also be able to handle all the payment types in a single call that makes them provide an outcome for each one, and that hands over the order number where it exists. Existing callers and the parcel contents must stay as they are.

PaymentType currently declares no members of its own: the sealed interface opens and goes straight to its subtypes. The order number is declared only as a constructor property of Classic. A variable typed as PaymentType therefore offers nothing beyond what Parcelable offers, even though the most useful question about it is whether there is an order and what its number is.

Callers already feel this. PaymentData holds its paymentType under the general type, and CreatePaymentSheetUseCase uses a safe cast to PaymentType.Classic to reach the order number, so it gets null for everything else. That works, but the knowledge of which subtype carries an order sits in the caller. If another subtype ever carried an order number, the cast would keep compiling and would quietly drop that number.

The first part of the solution is a nullable orderId on the interface. Checkout and InApp return null, and Classic returns the value it was constructed with. Null is the right answer for the two singletons because the absence of an order is normal for them, not an error, and it matches what the safe cast already gives. I prefer this to throwing, which would force callers to check the type again before reading.

Classic keeps its property as the non-null OrderId, now marked as an override. Kotlin allows an overriding val to have a narrower type, so code that already holds a Classic still reads orderId without a null check. The existing cast in CreatePaymentSheetUseCase followed by it.orderId.value therefore compiles and yields the same value. The constructor parameter keeps its name, type and position, so constructing a Classic works as before, with or without a named argument.

A nullable property alone does not cover callers that need to tell Checkout from InApp, since both answer null. For them I add fold, which takes one function per payment type, runs the matching one and returns its result. Kotlin callers can already write an exhaustive when over a sealed type, but Java callers have to fall back on a chain of instanceof checks, where a forgotten branch goes unnoticed. With fold, leaving out a case is a compile error in either language.

I considered writing fold once on the interface as a when over this. It would be shorter, but declaring it abstract and overriding it in each subtype keeps each answer next to the type it belongs to, the same way describeContents and writeToParcel are already handled there. Both forms make the compiler complain if a new subtype appears without a decision. I also considered an enum of kinds, but it would be a second list of the same three cases to keep in step, and it could not hand over the order number.

Take a Classic built with the order number "A-17" and held as a PaymentType. Today reading orderId on it does not compile, and the caller has to cast to Classic to obtain the OrderId. With the new property, the same expression returns that OrderId directly. A fold whose functions return "checkout", "in-app" and the value of the order number gives "A-17", because Classic calls onClassic with its own orderId and ignores the other two functions.

Now take Checkout. Today a safe cast to Classic gives null, and the new orderId gives null as well, so a caller that moves from the cast to the property sees no difference. The fold from the previous example gives "checkout", and for InApp it gives "in-app". Those two results are what separates the singletons where the null order number cannot.

The result type R in fold has no upper bound, so a caller may return a nullable value or Unit. No function is stored: each override calls the matching parameter before it returns, so an exception thrown inside it reaches the caller of fold unchanged. The getters on the singletons compute null on each read and need no backing field, so the objects remain stateless, as the header comment describes them.

Parcelling must not be affected. Classic still writes its payload through orderId.writeToParcel, and since the property keeps its non-null type, that call needs no change. Neither of the new members is written to a parcel. They are also not called by the Android framework, so I leave out the Keep annotation that the parcel methods carry, just as the existing orderId does without it.

Two things outside this type deserve a quick check. A sealed interface can also be implemented elsewhere in the same package and module, and any such implementation would now have to supply both members. The header comment names only Checkout, InApp and Classic, so there is probably none. An extension property called orderId on PaymentType, if one exists, would lose to the new member, although it would most likely return the same thing.

Tests should pin down that orderId is null for Checkout and InApp and equals the constructor argument for Classic when each is read through a variable typed as PaymentType. For fold, each of the three types should run exactly its own function, which is easy to check by having the other two fail the test. A further test should confirm that Classic passes its own OrderId to onClassic, and a parcel round trip of Classic would guard the part that is meant to stay the same. I also extend the header comment by one sentence, so that a reader learns about the cast-free access before reaching for a cast.

@@ -2,7 +2,8 @@
  * Describes how a payment is made, as a sealed interface with two stateless singletons, Checkout
  * and InApp, and Classic, which carries an OrderId. Each writes only its own payload; when
  * CartFlowData writes a PaymentType through writeParcelable, the subtype is chosen by the class
- * name stored there, not by anything these writers emit.
+ * name stored there, not by anything these writers emit. Callers that hold a PaymentType can read
+ * its order number through orderId and branch on the subtype through fold, without a cast.
  */
 package com.yandex.pay
 
@@ -12,7 +13,37 @@
 
 public sealed interface PaymentType : Parcelable {
 
+    /**
+     * The order number, or null if this payment type does not carry one.
+     */
+    public val orderId: OrderId?
+
+    /**
+     * Calls the function that matches this payment type and returns its result.
+     *
+     * Each payment type has its own parameter, so the caller has to provide an outcome for every
+     * one of them. Only the matching function is called, exactly once, before [fold] returns.
+     *
+     * @param onCheckout called for [Checkout]
+     * @param onInApp called for [InApp]
+     * @param onClassic called for [Classic] with its order number
+     */
+    public fun <R> fold(
+        onCheckout: () -> R,
+        onInApp: () -> R,
+        onClassic: (OrderId) -> R,
+    ): R
+
     public object Checkout : PaymentType {
+
+        public override val orderId: OrderId?
+            get() = null
+
+        public override fun <R> fold(
+            onCheckout: () -> R,
+            onInApp: () -> R,
+            onClassic: (OrderId) -> R,
+        ): R = onCheckout()
 
         @Keep
         public override fun describeContents(): Int = 0
@@ -43,6 +74,15 @@
 
     public object InApp : PaymentType {
 
+        public override val orderId: OrderId?
+            get() = null
+
+        public override fun <R> fold(
+            onCheckout: () -> R,
+            onInApp: () -> R,
+            onClassic: (OrderId) -> R,
+        ): R = onInApp()
+
         @Keep
         public override fun describeContents(): Int = 0
 
@@ -71,7 +111,8 @@
         /**
          *  номер заказа
          */
-        val orderId: OrderId,
+        // Narrowed to non-null: a Classic payment always has an order number.
+        public override val orderId: OrderId,
     ) : PaymentType {
 
         @Keep
@@ -82,6 +123,12 @@
             // Classic's payload is just the OrderId string, written inline without a class name.
             orderId.writeToParcel(parcel, flags)
         }
+
+        public override fun <R> fold(
+            onCheckout: () -> R,
+            onInApp: () -> R,
+            onClassic: (OrderId) -> R,
+        ): R = onClassic(orderId)
 
         public companion object {
 
